The popup's auto-confirm countdown keeps running when the popup is no longer on screen. Someone who taps the ad or switches to another app can come back to find that the dialog has closed itself and reported a confirm they never saw coming. The countdown should stand still while the popup's window is hidden and carry on from the time left when it shows again, with at least about a second to react. As a result the automatic confirm can arrive later than the configured time. Cancel, confirm and an uninterrupted countdown should behave as they do now.

The countdown is a plain CountDownTimer, built from autoJumpTime and started while the dialog is being set up. After that only closing paths touch it: the confirm button cancels it, and so do beforeDismiss and onDestroy. Nothing reacts to the popup's window leaving the screen. CountDownTimer works from the device's elapsed time and posts to the main thread, so as long as the process is alive it carries on in the background and reaches onFinish there.

That matters because onFinish does exactly what a tap on confirm does: it dismisses and calls callback(1). The popup also requests an ad, and tapping an ad is a natural way to leave the screen. The visible number is there so the user can see the automatic choice coming and cancel in time, and that only works while it can be seen.

Take autoJumpTime at 5000 and a user who leaves after 2 seconds and returns 10 seconds later. Today onFinish fires about 3 seconds after they leave, and by the time they return the popup has been dismissed and callback has received 1. With the new behaviour about 3000 ms are put aside on leaving, and on return a countdown of that length starts, so the confirm comes about 3 seconds after they are back unless they press something first.

For the signal I use onWindowVisibilityChanged, which every View receives and which the popup can override directly. Window focus is the obvious alternative, but it is too sensitive: focus can go to another window while the popup and its number are still in plain sight, and stopping then would look like a fault. Watching the activity's lifecycle would need registration and matching cleanup for something the view is already told. The limit of my choice is that a translucent screen on top may leave the window visible, in which case the countdown continues as it does now.

CountDownTimer has no pause, so holding means cancelling the current one and later starting another for the time left. I could remember the millisUntilFinished of the last onTick, but that is up to a second stale, and each trip away would hand some of it back. Instead I note the end moment from SystemClock.elapsedRealtime() when a countdown starts and subtract the clock from it when the window goes away. For 5000 ms left at 2.5 seconds that gives 2500, and the first tick after return computes 2 + 1, so the user sees 3 again, the number that was showing when they left.

The end of the countdown needs care. If the window disappears just as time runs out, the difference can be zero or even negative while onFinish is still waiting in the queue. Cancelling at that point and storing 0 would mean nothing ever resumes, because 0 also stands for nothing being held, and the popup would sit there with a dead number. A lower bound on the stored value removes that case. I set it at 1000 ms and not 1, because coming back to a dialog that closes within a few milliseconds is the same surprise again. Someone who leaves with 300 ms to go therefore gets one second on return, and that is the only place where the total visible time grows.

Closing has to be final. With only timer?.cancel() in beforeDismiss and onDestroy, a popup closed while hidden could still have time put aside, and a later visible event would revive it and confirm after the dialog is gone. So all closing paths, including the confirm button and onFinish itself, go through one function that cancels, sets timer to null and clears the held time. In onFinish this comes before dismiss(), which also means that a hidden event during the closing animation finds no running timer and does nothing.

Visibility events can also arrive around setup, and I do not want to depend on their order. A visible event before the countdown exists finds no held time and returns. One that arrives just after the start finds none either, because held time is only stored when a running timer is taken down. A hidden event without a timer returns at once, which also covers a configuration where autoJumpTime is not above 0 and no countdown starts. The start during setup itself stays unconditional, as it is today.

The timer object can no longer be built inline during setup, since it now has to be created for different lengths. I move it into a private function that takes the milliseconds, keeping the one-second interval, the text and the add-one rounding with its explanation. An uninterrupted countdown therefore shows the same numbers and ends with the same dismiss followed by callback(1). While the window is hidden the text is left alone, and the first tick after return refreshes it.

The timer property stays a public var of the same type, so code that reads it still compiles. Its meaning shifts slightly: it is null while the countdown is held and after it has ended, where until now it kept pointing at a finished or cancelled timer. Code outside that cancels the timer directly would not clear this class's state, and a later hide and show would start it again. I doubt anyone does that, but it still has to be checked. The class comment says null means none was started, which stops being true, so it is reworded to cover holding as well.

Tests should pin down what the user experiences. With 5000 ms, hiding at 2 seconds and waiting well past the old end must produce no callback, and showing again must produce exactly one callback(1) roughly 3 seconds later. Hiding with 300 ms left and showing again should confirm after about one second. Closing while hidden, followed by a visible event, must never report 1.

Two smaller cases complete the set: hiding and showing several times in a row should not lengthen the countdown while more than a second remains, and a run that is never interrupted should confirm on time as before. It is also worth trying by hand with a real ad landing page and with the screen switched off, because the exact moment the window is reported hidden probably differs between Android versions.

@@ -3,15 +3,17 @@
  * automatically when a configured countdown runs out. onCreate sets the dim, binds the layout,
  * requests the ad, attaches button listeners and may start the timer. Cancel reports 0 to
  * callback; confirm and timeout both report 1, each after dismissing the popup. The timer field
- * holds the running countdown, or null when none was started. It is cancelled on confirm, in
- * beforeDismiss and in onDestroy, so its onFinish cannot confirm after the user has already closed
- * the dialog.
+ * holds the running countdown, or null when none is running. While the popup's window is hidden the
+ * countdown is held, and it goes on from the time left once the window shows again. It is stopped
+ * for good on confirm, in beforeDismiss and in onDestroy, so its onFinish cannot confirm after the
+ * user has already closed the dialog.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -26,6 +28,9 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import unnamed.AppConfigHolder
 
+// Least time left after the popup comes back on screen, so that it never closes at once.
+private const val MIN_HELD_MILLIS = 1000L
+
 @SuppressLint("ViewConstructor")
 class RedCountConsumeFinishDialog(private val activity: Activity, private val callback: (buttonType: Int) -> Unit) : CenterPopupView(activity) {
     var binding: DialogRedCountConsumeFinishBinding? = null
@@ -33,18 +38,32 @@
         return R.layout.dialog_red_count_consume_finish
     }
     var timer: CountDownTimer? = null
+    // Moment on the elapsedRealtime clock at which the running countdown ends.
+    private var countDownEndTime = 0L
+    // Milliseconds left on a countdown held while the window is hidden; 0 when none is held.
+    private var heldMillis = 0L
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth(AppConfig.instance)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountDown()
     }
 
     override fun beforeDismiss() {
         super.beforeDismiss()
-        timer?.cancel()
+        stopCountDown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user cannot see the countdown behind an ad page or another app, so it waits.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            holdCountDown()
+        }
     }
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -68,7 +87,7 @@
             }
             it.ensureBtn.setOnClickListener {
                 dismiss()
-                timer?.cancel()
+                stopCountDown()
                 callback(1)
             }
             // Seconds in config become milliseconds; 0 turns auto-confirm off.
@@ -76,27 +95,54 @@
             // Shows the countdown text only when a timer will run.
             it.countDownTv.visibility = if (autoJumpTime > 0) View.VISIBLE else View.GONE
             if (autoJumpTime > 0) {
-                timer = object : CountDownTimer(autoJumpTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Truncation is offset by adding 1: with 3000 ms the first tick sees about
-                        // 2999, so 2 + 1 = 3 shows, then 2, then 1.
-                        val downTime = (millisUntilFinished / 1000) + 1
-                        binding?.countDownTv?.text = "${downTime}S后自动开启"
-                    }
-
-                    override fun onFinish() {
-                        // Reaching zero confirms with 1, the same result as tapping the confirm
-                        // button.
-                        timer?.cancel()
-                        dismiss()
-                        callback(1)
-                    }
-                }
-                timer?.start()
+                startCountDown(autoJumpTime)
             }
         }
 
     }
+    @SuppressLint("SetTextI18n")
+    private fun startCountDown(millis: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Truncation is offset by adding 1: with 3000 ms the first tick sees about
+                // 2999, so 2 + 1 = 3 shows, then 2, then 1.
+                val downTime = (millisUntilFinished / 1000) + 1
+                binding?.countDownTv?.text = "${downTime}S后自动开启"
+            }
+
+            override fun onFinish() {
+                // Reaching zero confirms with 1, the same result as tapping the confirm button.
+                stopCountDown()
+                dismiss()
+                callback(1)
+            }
+        }
+        timer?.start()
+    }
+
+    private fun holdCountDown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // The time left may already be 0 here while onFinish is still queued.
+        heldMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_HELD_MILLIS)
+    }
+
+    private fun resumeCountDown() {
+        val millis = heldMillis
+        if (millis <= 0) return
+        heldMillis = 0L
+        startCountDown(millis)
+    }
+
+    // Ends the countdown for good: a held one is dropped too and cannot resume.
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        heldMillis = 0L
+    }
+
     override fun doMeasure() {
         super.doMeasure()
         val layoutParams = popupContentView.layoutParams
